The notification-setup prompt comes back every time the first suggestion in a list has type 15, no matter how often the user has already cancelled it for the same friend. Someone who has said no twice still has the prompt, and the guide that follows a cancel, put in front of them on the next match. Let the owner of the guide choose how many cancels per friend are enough. After that, a match for that friend should count as not handled, so the caller can carry on normally. Other friends, and owners that choose nothing, must see no difference.

The decision to prompt sits in one condition in showWxNoticeIfMatched: element 0 of the list is not null and its type is 15. Nothing about earlier answers enters into it. When the user cancels, onCancel dismisses the prompt and shows a WxOpenGuide, and that is all it does. The answer leaves no trace in the guide, so the next matching list starts from the same position as the first one.

That makes a cancel cost the user more than it should. Each refusal leads to a second screen, and each new match leads back to the first. Whether that is acceptable depends on where the guide is used, and the guide cannot know that, so I want an option and not a new fixed rule. The owner already configures the guide through plain setters such as setContext, and one more setter, setCancelLimit, fits that style. It takes the number of cancels after which the guide stops prompting for a friend. Zero or less means no limit, and zero is the initial value, so an owner that never calls it keeps a prompt on every match.

I count per friend and not per guide. The guide carries a friend id that can be set again, so one instance may well serve several friends, and a refusal for one says nothing about another. A single counter would silence the prompt for a friend the user has never been asked about. A boolean such as "ask only once" would be smaller, but it forces the strictest policy on anyone who wants the option at all. A number covers that case with the value 1 and leaves room for a gentler choice.

The count needs care about which friend it belongs to. The callback runs later, when the user taps, and the friendId field may have been changed by then. If onCancel read the field, a cancel could be booked against the wrong friend. So I take the id into a final local, promptedFriendId, at the moment the match is accepted, and the callback counts against that. The view itself keeps the friend id it was built with, as the class comment says. I leave that alone: the count follows the friend the guide was set to when it prompted, which is the one the limit check looks at on the next match.

Take a limit of 2, friend id 42, and three lists in a row whose first element has type 15, with the user cancelling each prompt. Under the present condition all three lists pass, because type 15 is all it asks, and the user cancels three times. With the new condition the first list finds no count, and the cancel stores 1. The second finds 1, which is below 2, so it prompts again, and the cancel stores 2. The third finds 2, isCancelLimitReached returns true, and the prompt stays away. If the owner then sets friend id 43, there is no entry for 43 and the prompt appears.

Where the limit stops a prompt, the method should answer false. Its comment already promises true when the prompt was shown and false otherwise, so that the caller can tell whether it took over. Putting the check into the same condition gives exactly that, since a suppressed match takes the same path as a list whose first element has type 3. Returning true without showing anything would probably leave the user with neither the prompt nor whatever the caller does for an ordinary list. I extend the comment so that this second reason for false is written down.

Cancels are counted even while no limit is set. It costs one small map entry per friend, and it means a limit set later applies to refusals already given, which is what I would expect from the setter. The counts live only as long as the guide object. Storing them permanently would be a different decision, with questions about when to ask again, and I do not want to settle those here. I use a HashMap with an explicit null check, because getOrDefault is not available on older Android versions.

One thing still has to be checked: whether closing the prompt by some route other than its cancel choice, such as the back key, reaches onCancel. If it does, it counts as a cancel, which seems right to me. If it does not, such a close simply leaves the count as it was.

Tests should pin down the default first: without a limit, a match after several cancels still shows the prompt and returns true. With a limit of 1, a second match for the same friend returns false, while a different friend id still gets true. A third case should change the friend id between the prompt and the cancel, and check that the cancel is held against the friend who was current when the prompt appeared.

@@ -4,6 +4,9 @@
  * check-then-remind flow; cancelling dismisses it and shows a WxOpenGuide. setContext and
  * setFriendId must be called before the first match, because the prompt view is created lazily,
  * only once, and keeps the friend id it was built with.
+ *
+ * By default every match shows the prompt. With setCancelLimit the guide stops prompting for a
+ * friend once the user has cancelled that often for them; the counts last as long as the guide.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.boss;
 
@@ -14,13 +17,19 @@
 import com.mitera.bradelia.views.OpenWeiXInNoticeView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxNoticeGuide {
     private Context context;
     private long friendId;
     private int friendSource;
     private OpenWeiXInNoticeView noticeView;
+    /** Cancels per friend after which the prompt stays away; 0 or less means no limit. */
+    private int cancelLimit = 0;
+    /** How often the prompt was cancelled, by the friend id it was shown for. */
+    private final Map<Long, Integer> cancelCounts = new HashMap<>();
 
     public void setFriendId(long friendId) {
         this.friendId = friendId;
@@ -32,6 +41,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cancels for one friend are enough to stop prompting for that friend. With 0 or
+     * less, the default, the prompt is shown on every match. Cancels are counted even while there
+     * is no limit, so a limit set later also takes earlier cancels into account.
+     */
+    public void setCancelLimit(int limit) {
+        this.cancelLimit = limit;
+    }
+
+    private boolean isCancelLimitReached(long id) {
+        if (cancelLimit <= 0) {
+            return false;
+        }
+        Integer count = cancelCounts.get(id);
+        return count != null && count >= cancelLimit;
+    }
+
+    private void countCancel(long id) {
+        Integer count = cancelCounts.get(id);
+        cancelCounts.put(id, count == null ? 1 : count + 1);
     }
 
     /**
@@ -47,11 +78,16 @@
 
     /**
      * Only element 0 is examined; returns true when the prompt was shown and false otherwise, so
-     * the caller can tell whether it took over.
+     * the caller can tell whether it took over. A match is also answered with false, and no prompt,
+     * once the cancel limit is reached for the current friend.
      */
     public boolean showWxNoticeIfMatched(List<NLPSuggestBean> wordList) {
         NLPSuggestBean nlpSuggestBean = LList.getElement(wordList, 0);
-        if (nlpSuggestBean != null && nlpSuggestBean.type == 15) {
+        if (nlpSuggestBean != null && nlpSuggestBean.type == 15
+                && !isCancelLimitReached(friendId)) {
+            // The friend id may be changed before the user answers; a cancel belongs to the friend
+            // the prompt was shown for.
+            final long promptedFriendId = friendId;
             getNoticeView().setCallBack(new OpenWeiXInNoticeView.Callback() {
                 @Override
                 public void onConfirm() {
@@ -69,6 +105,7 @@
 
                 @Override
                 public void onCancel() {
+                    countCancel(promptedFriendId);
                     getNoticeView().dismiss();
                     new WxOpenGuide().show();
                 }
